The Angle operator can only measure a segment's direction counter-clockwise from the positive x axis. Rules that need the direction relative to some other heading have to subtract it themselves and then fold the result back into 0..360 by hand, which is easy to get wrong. Angle should accept an optional fifth operand, a reference angle in degrees, and return the counter-clockwise angle from that reference, still between 0 and 360.

Today `checkLegality` accepts exactly four operands, read as x1, y1, x2, y2. `calculateValue` computes y and x as the differences between the second and first point. It takes `Math.atan(y / x)` in degrees and adds a quadrant offset `pie` of 0, 180 or 360 to move the answer into the 0..360 range. The result is always measured from the positive x axis, and there is no way to ask for it relative to another direction. Subtracting a reference in a surrounding expression is not enough, because the difference can go negative or past 360. The caller would then have to reproduce the normalisation that this operator already knows how to do.

I plan to allow an optional fifth operand, read with `EepUtil.getDoubleValue` like the others, as a reference angle in degrees. I considered a separate operator for relative angles. That would duplicate all the quadrant logic for the sake of one subtraction. An optional trailing operand keeps existing four-operand expressions exactly as they are. `checkLegality` will accept four or five operands and still return `ILLEGAL_OPERANDS_NUMBER_ERROR` for any other count.

When a fifth operand is present, the angle computed so far has the reference subtracted and is reduced with `% 360.0`. Java's remainder keeps the sign of the dividend, so a negative remainder gets 360 added to it. The relative result is therefore in [0, 360). One consequence is that a segment lying exactly along the reference comes out as 0. Without a reference the same geometry can give 360: y equal to 0 with x positive takes the `pie = 360.0` branch, and atan(0) is 0. I deliberately leave the four-operand path untouched, so its results, including that 360, stay as they are.

Two worked examples. From (0,0) to (0,1), y is 1 and x is 0, `pie` is 0, and y / x is positive infinity, so atan gives 90 and the result is 90. With a reference of 90 it becomes 0. With a reference of 180 it becomes (90 - 180) % 360 = -90, plus 360, which is 270. From (0,0) to (1,-1), the present code gives -45 + 360 = 315. With a reference of 45 it gives 270. With a reference of 405 it gives (315 - 405) % 360 = -90, so again 270. References outside 0..360 therefore behave as expected.

For edge cases, identical points already give NaN from 0/0, and NaN survives the subtraction and the remainder, so nothing changes there. An infinite reference yields NaN through the remainder, which is consistent with the existing NaN behaviour and not an exception. A non-numeric fifth operand fails inside `getDoubleValue` and is wrapped into `IncompatibleTypeException` by the existing catch, the same as the other operands. `EepRetriableException` still propagates unchanged. Tests should cover four operands giving unchanged values and three or six operands being rejected. They should also cover the 270 cases above, a reference equal to the segment's angle giving 0, and a negative reference such as -90 turning 90 into 180. The class comment and the operand comment in `checkLegality` need updating to describe the optional reference.

@@ -7,7 +7,9 @@
 
 /**
  * an operator which returns the counter clock-wise angle in degrees
- * of the segment from the first point (first two operands) to the second point (last two operands).
+ * of the segment from the first point (first two operands) to the second point (next two operands).
+ * An optional fifth operand gives a reference angle in degrees; the angle is then measured
+ * counter clock-wise from that reference instead of from the positive x axis.
  * NOTE: will return a number between 0 and 360 degrees
  **/
 public class Angle extends com.ibm.eep.operator.AbstractNumericOperator
@@ -26,7 +28,8 @@
 		String errorMsg = super.checkLegality();
 		if (errorMsg != null) return errorMsg;
 		// The operands are x1, y1, x2, y2: the segment runs from the first point to the second.
-		if (operands.length!=4) return ErrorMessages.ILLEGAL_OPERANDS_NUMBER_ERROR(getName());
+		// An optional fifth operand is the reference angle in degrees.
+		if (operands.length!=4 && operands.length!=5) return ErrorMessages.ILLEGAL_OPERANDS_NUMBER_ERROR(getName());
 		return null;
 	}
 
@@ -52,6 +55,14 @@
 			tanXY = y / x;
 			result = Math.atan(tanXY);
 			result = Math.toDegrees(result) + pie;
+			// With a reference angle, measure from it and fold the result back into 0..360.
+			// Java's remainder keeps the sign of the dividend, so negative values are shifted up.
+			if (operands.length == 5)
+			{
+				double reference = EepUtil.getDoubleValue(operands[4]);
+				result = (result - reference) % 360.0;
+				if (result < 0) { result += 360.0; }
+			}
 			value = new Double(result);
 		}
 		catch (EepRetriableException e) { throw e; }
